A component can hold several disabled links to the same signature that differ only in scope, but looking links up by signature, or by its natural key, only ever yields one of them, and which one is not fixed. Callers that care about every scope have to walk the component's whole link collection and repeat the matching themselves. Let callers get all links for a signature or natural key in a given enabled state. The answer should be empty when nothing matches, and adding to or removing from it must not alter the component. The existing single-link lookups must keep behaving as they do.

The field comment on signatures says that two links to one signature can sit in the set together if they differ in enabled state or disabled scope, because link equality covers all three. So a component may legitimately carry one signature disabled for one scope and disabled again for another. That is part of the model and not a mistake in the data.

The lookups do not follow that model through. getSignatureLinkFromSignature returns the first link whose enabled state matches and whose signature equals the argument, or null, and its own comment admits that with two disabled links of different scopes the one returned is not fixed, since HashSet order is unspecified. getSignatureLinkFromSignatureKey does the same scan on natural keys, so it inherits the same ambiguity.

Take a component with three links to signature S: A disabled for one scope, B disabled for another, and C enabled. Today getSignatureLinkFromSignature(S, false) gives either A or B, with nothing telling the caller that the other exists. With true it gives C, and for an unrelated signature T it gives null. The disabled case is the one that loses information, and it does so silently.

This matters outside the class as well. The database importer asks the key-based lookup for a disabled link, with false as the second argument, when it works out which disabled link to install. If the stored component has two of them, it sees one. Whether the importer should then handle both is a question for that code and still has to be checked, but at present it has no direct way to ask.

I want to add two methods next to the existing pair, getSignatureLinksFromSignature and getSignatureLinksFromSignatureKey, which take the same arguments and collect every match instead of stopping at the first. For the example above, S with false gives a set holding A and B, S with true gives a set holding only C, and T gives an empty set. The condition inside each loop is the enabled state comparison combined with equality on the signature or on its natural key, which is the rule the single lookups' comments describe.

An alternative is to make the single lookups deterministic, for instance by ordering the disabled links by scope. That would choose a winner but still hide the rest, and it could change which link existing callers receive. Passing the scope as a further argument is another possibility, but it only helps a caller that already knows which scopes to ask about. Returning all the matches leaves that decision with the caller, and the existing methods stay as they are, signatures and results included.

I return a Set because that is what the class already uses for links, and the matches come from a collection with no meaningful order, so a list would suggest one that does not exist. The file uses raw collection types throughout, so the new methods do as well, and HashSet, Iterator and Set are all that they need from the library. An empty set in place of null lets a caller iterate without a check first. It does differ from the single lookups, which use null for no match, so the comment says so plainly.

The result is a freshly built set, so adding to it or removing from it leaves the component's own links alone, and a caller can remove links from the component while walking the result. The members are the component's own link objects, though, not clones. That is deliberate: a caller that finds a link will probably want to act on that very link, and cloning would detach it without saying so. The comment spells this out, because a caller who changes a link through the result is changing the component's link too.

For a null signature or key I do nothing special. Null is handed to equals, which by its usual contract answers false, so the result should simply be empty. Adding a check or an exception here would invent a rule that the neighbouring lookups do not mention. The comments need attention too: the header speaks of the two lookup methods as though they were the only ones, and that stops being true, while the comments on the single lookups are the natural place to send a reader who needs every match.

A test should build a component with two disabled links to one signature that differ in scope, plus an enabled one, and check that false yields exactly the two disabled links and true exactly the enabled one, through both the signature and the key. It should repeat the key lookup with a separate signature object whose natural key is equal, check that an unknown signature gives an empty set and not null, and clear the returned set to confirm that the component still holds all three links.

@@ -1,8 +1,9 @@
 /*
  * A catalog component: an element with a version string, one supported platform, a simple flag and
  * a set of links to signatures. Links are held in a HashSet that callers may read or replace
- * directly, and the two lookup methods scan it for the first link that matches a signature, or a
- * signature's natural key, in a given enabled state. Display visitors and hierarchical visitors
+ * directly. Two lookup methods scan it for the first link that matches a signature, or a
+ * signature's natural key, in a given enabled state, and two more collect every such link into a
+ * new set. Display visitors and hierarchical visitors
  * both visit it, and in hierarchical traversals it is a leaf. Cloning copies the vendor, the
  * platform and each link, but the copied links still point at the same signature objects.
  */
@@ -28,7 +29,8 @@
 	private boolean isSimple = false;
 	/**
 	 * Holds ComponentSignatureLink objects; two links to one signature can both be here only if
-	 * they differ in enabled state or disabled scope, since link equality covers all three.
+	 * they differ in enabled state or disabled scope, since link equality covers all three. One
+	 * signature may therefore have several disabled links here.
 	 */
 	private Set signatures = new HashSet();
 
@@ -94,7 +96,8 @@
 	/**
 	 * Linear scan that returns the first link whose enabled state matches and whose signature
 	 * equals the argument, or null. HashSet order is unspecified, so when two disabled links with
-	 * different scopes both match, which one is returned is not fixed.
+	 * different scopes both match, which one is returned is not fixed; callers that need all of
+	 * them should use getSignatureLinksFromSignature.
 	 */
 	public ComponentSignatureLink getSignatureLinkFromSignature(Signature signature, boolean enabled) {
 		Iterator iter = signatures.iterator();
@@ -110,7 +113,8 @@
 
 	/**
 	 * Same scan as above but compares natural keys, so a signature object other than the linked
-	 * one still matches when its key is equal.
+	 * one still matches when its key is equal. Here too only one of several matching links is
+	 * returned; getSignatureLinksFromSignatureKey returns them all.
 	 */
 	public ComponentSignatureLink getSignatureLinkFromSignatureKey(SignatureNaturalKey snk, boolean enabled) {
 		Iterator iter = signatures.iterator();
@@ -123,6 +127,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects every link whose enabled state matches and whose signature equals the argument, so
+	 * disabled links that differ only in scope are all returned. The result is a new set, empty
+	 * and never null when nothing matches. Adding to it or removing from it does not affect this
+	 * component, but its members are the component's own link objects, not clones.
+	 */
+	public Set getSignatureLinksFromSignature(Signature signature, boolean enabled) {
+		Set matches = new HashSet();
+		Iterator iter = signatures.iterator();
+		while (iter.hasNext()) {
+			ComponentSignatureLink link = (ComponentSignatureLink)iter.next();
+
+			if (link.isEnabled() == enabled && link.getLinkedSignature().equals(signature))
+				matches.add(link);
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Same collection as getSignatureLinksFromSignature but compares natural keys, so the caller
+	 * does not need the linked signature object itself.
+	 */
+	public Set getSignatureLinksFromSignatureKey(SignatureNaturalKey snk, boolean enabled) {
+		Set matches = new HashSet();
+		Iterator iter = signatures.iterator();
+		while (iter.hasNext()) {
+			ComponentSignatureLink link = (ComponentSignatureLink)iter.next();
+
+			if (link.isEnabled() == enabled
+					&& link.getLinkedSignature().getNaturalKey().equals(snk))
+				matches.add(link);
+		}
+
+		return matches;
 	}
 
 	public Platform getSupportedPlatform() {
